When the system destroys and recreates the horizontal market screen, it forgets what the user was looking at. The area and chart type go back to those the screen was launched with. A fresh chart is also laid over the ones the system has already brought back, and a later area change never clears those. The screen should return with the same type, title, area and charts, show exactly one chart, and avoid rebuilding charts it already has. An area chosen before the type list has loaded again must still replace every old chart.

The screen takes its whole starting point from the launching intent. In onCreate, adCode and adName are read with getStringExtra, the location label is set from adName, and mSelectedType comes from the type_name extra just before the title is built from it. Nothing there consults a saved state, so a recreated screen starts exactly as a newly launched one, whatever the user did in between.

The intent goes stale as soon as the user does anything. An area choice overwrites adName and adCode in chooseAddressEvent, but only in memory. Picking another type in the list probably updates mSelectedType and the title in the same way. After a configuration change, or after the process is killed in the background, those fields are gone and the intent's older values come back.

The charts make it worse than a simple reset. The support library's fragment manager saves its fragments and recreates them with their arguments, assuming the base class passes the state through as usual, which it probably does. Meanwhile onNext fills mTypeFragments with null for every entry, so showFragment believes nothing exists, builds another HorizontalMarketFragment and adds it to the same container. The restored fragments are still in there, and no field refers to them.

An example makes this concrete. Say the intent carries type "1" and area code "11", and the fetched list holds "1" and "2". The user opens "2" and then picks area "42", which discards the old charts and leaves one for "2" with area "42". The screen is then recreated. Under the present lines type is "1" and adCode is "11", both slots are null, the match happens at index 0, and a new chart for "1" in area "11" is added on top of the restored chart for "2" in area "42". A further area choice removes only what mTypeFragments holds, so the restored chart for "2" stays in the container for as long as the screen lives.

I want two things to survive: the selection, and the link between each restored fragment and its type. For the selection I save type, mSelectedType, adCode and adName. The time settings can keep coming from the intent, because the system redelivers it and nothing I touch here changes them. Restoring has to happen after the intent is read but before the location label and title are set, so both are built from the right names without any extra update afterwards.

At present type is described as the intent's value. I make it mean the type whose chart was shown last and assign it in showFragment, since every route that puts a chart on screen goes through there. Deriving the value from position at save time looks tempting, but position is 0 before anything is selected. An untouched screen with no matching type would then come back with the first type selected. Assigning type in showFragment avoids that, and it does not disturb the matching loop in onNext, because there the value assigned equals the one just compared.

For the fragments I give each one a tag when it is added, made of a fixed prefix and the quotation type value, and I save the values of the types that have a chart. I prefer the value to the list index because the list is fetched again after recreation and its order might differ. Asking the fragment manager for all its fragments would be another route, but then I would have to work out from arguments which type each one belongs to. Explicit tags keep that relation plain.

The type list is not available when onCreate runs, so restored fragments cannot go straight into mTypeFragments, which has to stay parallel to mTypeList. They wait in a separate map keyed by type value. When the list arrives, each entry takes its fragment out of the map, or null if there is none, and the matching loop then runs over slots that are already filled. In the example, the restored state gives type "2", area "42" and one waiting chart tagged market_chart_2. The list fills the slots with null and that chart, the match is at index 1, and showFragment only shows what is already there.

Visibility should be right before the network answers, so while restoring I show the chart whose value equals the saved type and hide the others. I do not want to rely on every support library release remembering the hidden flag. This also gives a better outcome when the list request fails. The toast still appears and the list stays empty, but the chart the user had remains on screen, and the comment in onError has to admit that.

There are leftovers to think about. If the server no longer offers a type that had a chart, nothing claims its fragment and it would linger in the container. Whatever is still in the map after the slots are filled is therefore removed. If that was the selected type, the screen ends up as it does today when nothing matches: a list with no chart until one is clicked.

The area event needs the most care. Today, when the list is still empty, the if in chooseAddressEvent is skipped and the transaction is never committed, which is harmless because it contains nothing. After a recreation it can contain removals of waiting charts that carry the old area, so that path must now commit. The waiting fragments are removed and the map is cleared on every area change, and when the list does arrive the selected chart is built with the new adCode. With type "2" restored and area "51" chosen before the response, the old chart goes and a new one for "2" in "51" follows.

A second save can also happen before the list has come back, for instance on two quick rotations. The saved values therefore include the keys still waiting in the map as well as the filled slots. Conversely, because showFragment uses commitAllowingStateLoss, a fragment can be missing from the restored manager; a tag that finds nothing is just skipped, and that chart is created again on demand. If the saved bundle lacks these keys, the intent values stand.

One limit remains and I leave it alone. onDestroy unregisters from the event bus, so if the system destroys this screen while the area picker is in front of it, a choice made there has no receiver. Fixing that would mean changing how the picker hands back its result, which is a different job. Callers are unaffected: a fragment elsewhere starts this activity with an ordinary intent, the extras keep their names and meaning, and the generated view binding depends on neither the saved state nor the tags.

A test should change type and area, recreate the activity, and check that the title, the location label and the chart's arguments match the later choice, with exactly one visible chart and the same number of fragments as before. It should also send an area event between recreation and the list response and check that no chart with the old code survives. Two further cases are worth pinning down: a failed list request after recreation keeps the restored chart, and a first launch with no saved state still opens the intent's type.

@@ -5,7 +5,10 @@
  * the type that matches the intent. mTypeList and mTypeFragments stay parallel by index, and
  * position holds the selected index across item clicks and area changes. Fragments are created the
  * first time they are needed and then hidden or shown; an area choice received through the event
- * bus discards them all so they are rebuilt with the new area code.
+ * bus discards them all so they are rebuilt with the new area code. The shown type, the area and
+ * the types that have a chart are kept in the saved instance state. After a recreation the
+ * fragments brought back by the fragment manager are found by tag and wait in mRestoredFragments
+ * until the type list arrives and they can take their slots again.
  */
 package com.galladex.smarterlayer.activity;
 
@@ -39,7 +42,9 @@
 import com.galladex.smarterlayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
@@ -51,14 +56,28 @@
 import rx.schedulers.Schedulers;
 
 public class HorizontalMarketActivity extends BaseUI {
+    /**
+     * Keys of the selection in the saved instance state; they are always written together.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_CHART_TYPES = "state_chart_types";
+    /**
+     * Start of every chart fragment's tag; the quotation type value follows it.
+     */
+    private static final String CHART_TAG_PREFIX = "market_chart_";
+
     @BindView(R.id.rv_product_type)
     RecyclerView mRvProductType;
     @BindView(R.id.layout_product_market_container)
     FrameLayout mLayoutProductMarketContainer;
 
     /**
-     * Quotation type value from the intent, compared against each fetched type's value to choose
-     * the first chart shown.
+     * Quotation type value of the chart shown last. It starts as the intent's value, or the saved
+     * one after a recreation, and is compared against each fetched type's value to choose the
+     * first chart shown.
      */
     private String type;
     private String time;
@@ -86,6 +105,11 @@
      * when the area changes.
      */
     private int position;
+    /**
+     * Chart fragments that came back with a recreated activity, keyed by quotation type value.
+     * They stay here only until the type list arrives or the area changes.
+     */
+    private final Map<String, HorizontalMarketFragment> mRestoredFragments = new LinkedHashMap<>();
     private boolean isEventStop;
     private Subscription mTypeSubscription;
 
@@ -103,8 +127,13 @@
         timeType = getIntent().getStringExtra("time_type");
         adCode = getIntent().getStringExtra("ad_code");
         adName = getIntent().getStringExtra("ad_name");
+        mSelectedType = getIntent().getStringExtra("type_name");
+        // Runs before the texts below are set, so they show the restored names. State without
+        // these keys leaves the intent's values in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_TYPES)) {
+            restoreState(savedInstanceState);
+        }
         mTvLocationName.setText(adName);
-        mSelectedType = getIntent().getStringExtra("type_name");
         // The title is the type name followed by a fixed suffix, which the click listener relies
         // on when it replaces only the name.
         mTvTitle.setText(mSelectedType + "价格趋势图");
@@ -150,8 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs and shows a toast; the list stays empty and no chart
-                        // is shown.
+                        // A failure only logs and shows a toast; the list stays empty and the only
+                        // chart that can be on screen is one restored after a recreation.
                         Log.e("获取行情类型失败", String.valueOf(e));
                         Toast.makeText(HorizontalMarketActivity.this, "获取行情类型失败", Toast.LENGTH_SHORT).show();
                     }
@@ -162,13 +191,13 @@
                         // apply.
                         mTypeList = zhdjObjectData.getDataInfo().getMarketQuotationTypeList();
                         mProductAdapter.setNewData(mTypeList);
+                        // Creates every slot before the match check, so showFragment can read and
+                        // set any index below.
+                        adoptRestoredFragments();
                         for (int i = 0; i < mTypeList.size(); i++) {
-                            // The null slot is added before the match check, so showFragment can
-                            // read and set index i in the same pass.
-                            mTypeFragments.add(null);
-                            // Selects and shows each type whose value equals the intent's type;
-                            // when none matches, the list appears with no chart until an item is
-                            // clicked.
+                            // Selects and shows each type whose value equals the intent's or the
+                            // restored type; when none matches, the list appears with no chart
+                            // until an item is clicked.
                             if (mTypeList.get(i).getQuotationTypeValue().equals(type)) {
                                 mProductAdapter.setPosition(i);
                                 position = i;
@@ -183,6 +212,78 @@
                 });
     }
 
+    /**
+     * Saves what the user is looking at. Fragments still waiting for the type list are included,
+     * so a second recreation before the response does not lose track of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, mSelectedType);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_AD_NAME, adName);
+        ArrayList<String> chartTypes = new ArrayList<>(mRestoredFragments.keySet());
+        for (int i = 0; i < mTypeFragments.size(); i++) {
+            if (mTypeFragments.get(i) != null) {
+                chartTypes.add(mTypeList.get(i).getQuotationTypeValue());
+            }
+        }
+        outState.putStringArrayList(STATE_CHART_TYPES, chartTypes);
+    }
+
+    /**
+     * Replaces the intent's type and area with the saved ones and collects the fragments that the
+     * fragment manager has brought back. Only the chart of the saved type is left visible, so the
+     * screen is right even before the type list arrives.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        mSelectedType = state.getString(STATE_TYPE_NAME);
+        adCode = state.getString(STATE_AD_CODE);
+        adName = state.getString(STATE_AD_NAME);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String value : state.getStringArrayList(STATE_CHART_TYPES)) {
+            HorizontalMarketFragment f =
+                    (HorizontalMarketFragment) fm.findFragmentByTag(CHART_TAG_PREFIX + value);
+            // A fragment that did not come back is simply created again when it is needed.
+            if (f == null) continue;
+            mRestoredFragments.put(value, f);
+            if (value.equals(type)) {
+                ft.show(f);
+            } else {
+                ft.hide(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds one slot per entry of mTypeList, filled with that type's restored fragment or null.
+     * Restored fragments whose type is no longer in the list are removed from the screen.
+     */
+    private void adoptRestoredFragments() {
+        for (QuotationData data : mTypeList) {
+            mTypeFragments.add(mRestoredFragments.remove(data.getQuotationTypeValue()));
+        }
+        if (!mRestoredFragments.isEmpty()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            removeRestoredFragments(ft);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds a remove for each fragment still waiting for a slot to ft without committing.
+     */
+    private void removeRestoredFragments(FragmentTransaction ft) {
+        for (HorizontalMarketFragment f : mRestoredFragments.values()) {
+            ft.remove(f);
+        }
+        mRestoredFragments.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,9 +309,11 @@
      * fragment from that entry's type value and unit plus the current time and area fields and
      * adds it to the container; after that it only shows it. Either way it commits ft, so the
      * caller must not commit it again. commitAllowingStateLoss lets the commit go through even
-     * after the activity state has been saved.
+     * after the activity state has been saved. The type shown is recorded in type, and the tag
+     * given to a new fragment lets restoreState find it after a recreation.
      */
     private void showFragment(FragmentTransaction ft, int position) {
+        type = mTypeList.get(position).getQuotationTypeValue();
         HorizontalMarketFragment f = mTypeFragments.get(position);
         if (f == null) {
             f = new HorizontalMarketFragment();
@@ -223,7 +326,8 @@
             b.putString("ad_code", adCode);
             b.putString("ad_name", adName);
             f.setArguments(b);
-            ft.add(R.id.layout_product_market_container, f).commitAllowingStateLoss();
+            ft.add(R.id.layout_product_market_container, f, CHART_TAG_PREFIX + type)
+                    .commitAllowingStateLoss();
         } else {
             ft.show(f).commitAllowingStateLoss();
         }
@@ -267,14 +371,18 @@
                 ft.remove(f);
             }
         }
+        // Restored fragments that have no slot yet carry the old area code as well.
+        removeRestoredFragments(ft);
         mTypeFragments.clear();
         for (int i = 0; i < mTypeList.size(); i++) {
             mTypeFragments.add(null);
         }
-        // Skipped while the type list is still empty, for example when the area changes before
-        // requestType returns; in that case there were no fragments to remove.
         if (position < mTypeFragments.size()) {
             showFragment(ft, position);
+        } else {
+            // The type list is still empty, for example when the area changes before requestType
+            // returns. The removals must be committed here; the chart follows with the list.
+            ft.commitAllowingStateLoss();
         }
         mTvLocationName.setText(adName);
     }
